The SOAP deposit tests only ever run with a 500.00 check amount limit, so they cannot tell whether the configured limit decides the outcome or whether 600.00 would be refused in any case. Please let a test choose its own limit. Cover an amount above 500.00 that is deposited under a higher limit, and an amount below 500.00 that is refused under a lower one. The retake case also stops at the review screen. It should go on to show that a retaken check has a check number and can be submitted. Existing checks must stay.

The limit reaches the plug-in through `params()`, which puts the literal "500.00" under `MitekParam.MOBILE_DEPOSIT_CHECK_AMT_LIMIT`. `enterAmount` takes only the amount and always starts the plug-in with `params()`, so every test that goes through it runs with the same limit.

That makes the over-limit case weaker than it looks. It types 600.00, expects the fix-errors screen and ends with `exit_type` 1. The same result would appear if the plug-in ignored the configured value and refused anything above a built-in 500.00, or refused 600.00 for some other reason. To show that the setting matters, I need the same amount to come out differently when only the limit changes.

So the limit has to become an input of the test. I give `params` a required `amountLimit` parameter and give `enterAmount` an `amountLimit` parameter that defaults to "500.00". The default belongs on `enterAmount` because that is the function the tests call, and having it in one place means there is only one number to keep up to date. Calls such as `enterAmount("600.00")` keep their form and still send 500.00.

I considered having a test build its own map, for example by adding a changed limit to the result of `params()`. That would work, but the test would then also have to repeat the steps in `enterAmount` that start the plug-in, type the amount and press Next. A named argument says the same thing in one word at the call, and the opening steps stay shared.

The first new case types 600.00 with a limit of 700.00. Under the present lines 600.00 can only be tried against 500.00, and the deposit ends with 1. With the higher limit I expect capture to finish straight to the review, the amount label to read 600.00, the check number to be four digits and the submit to end with 2. Together with the existing over-limit case, this holds the amount constant and changes only the limit.

The second new case is the mirror image. It types 120.50, which is under 500.00, with a limit of 100.00. Here I expect the fix-errors screen, the message that the check is over the amount allowed for mobile deposit, and `exit_type` 1 once the check is removed. If the plug-in compared against a fixed 500.00, this test would fail, because 120.50 would be accepted and no fix-errors activity would start.

I follow the lower-limit case through to the end of the plug-in instead of stopping at the message. The removal sequence is the one the over-limit test already uses: tap the positive button, finish fix errors to capture, finish capture to the review, then wait for the review to finish. Ending there confirms the exit value, and it avoids leaving a half-finished deposit behind in case any state outlives a test.

I leave out an amount exactly equal to the limit. Nothing in these tests says whether 500.00 against 500.00 is accepted, and I do not want to write a guess down as expected behaviour. That would have to be checked against the plug-in's own comparison first. The values I use, 600.00 against 700.00 and 120.50 against 100.00, are clearly on one side or the other.

The retake case has a related gap. After the retake, its last assertion is that the amount is still 75.00. That shows the typed amount survives, but the amount came from the edit field and says little about the new pictures. A four-digit check number on the review probably depends on the retaken front having been read, so I assert that too. Then I submit, because a retake is only useful if the deposit can go through afterwards, and `exit_type` 2 is what the first test expects of a submitted deposit.

Submitting now happens in three tests, and it is always the same three steps: call `submitCheckOnClick(null)`, wait for the review to finish, and read `exit_type` from `pluginResult()`. I put these into a small private extension, `submitDeposit()`, next to the existing `text` extension, and it returns the exit value. The first test uses it as well. It still waits on the same condition and still expects 2, so no check there is lost. I leave the comparison in the tests so that the expected number remains visible in each one.

Two comments would become false if I left them alone. The header says that the 500.00 limit in `params()` decides the over-limit case, and the comment in the over-limit test says that the 500.00 limit is set in `params()`. Both should now point to the default in `enterAmount`. The comments on `params` and `enterAmount` should also say what `amountLimit` is for.

For the pictures I continue the existing numbering, with 37 and 38 for the higher limit and 39 and 40 for the lower one, and I pass `amountWritten = false` for the front as the other tests do. I assume `checkPicture` accepts these numbers just as it accepts 31 to 36, which should be confirmed by running the class. The limits are strings with two decimals, the same format as "500.00", so the plug-in receives a value of the kind it already handles. Everything else in the parameter map stays the same, so a difference in outcome between the 600.00 cases can be put down to the limit.

@@ -3,8 +3,9 @@
  * Each test starts the plug-in, types an amount on the single-check review screen and takes
  * pictures in the capture activity. Control then returns up the chain through finishTo, each
  * child's result going to its parent: retake to fix errors, fix errors to capture, capture to
- * review. The 500.00 amount limit in params() decides the over-limit case. screensShown, filled by
- * the delegate in PluginTestSupport, records the screens the plug-in reported.
+ * review. The amount limit decides whether a check is refused as over the limit. It is 500.00
+ * unless a test gives enterAmount another one. screensShown, filled by the delegate in
+ * PluginTestSupport, records the screens the plug-in reported.
  */
 package com.lanlazo.mccplugin
 
@@ -38,27 +39,39 @@
 
     /**
      * A function rather than a field, so SoapDepositService.start() is called for every test and
-     * its returned address becomes the server URL.
+     * its returned address becomes the server URL. amountLimit is passed on as the check amount
+     * limit, written with two decimals.
      */
-    private fun params() = mapOf(MitekParam.MOBILE_DEPOSIT_API_ENABLED to "true",
+    private fun params(amountLimit: String) = mapOf(MitekParam.MOBILE_DEPOSIT_API_ENABLED to "true",
         MitekParam.MOBILE_DEPOSIT_SERVER_URL to SoapDepositService.start(),
         MitekParam.MOBILE_DEPOSIT_ADMIN_NAME to "bank-admin", MitekParam.MOBILE_DEPOSIT_ADMIN_PASSWORD to "admin-secret",
         MitekParam.MOBILE_DEPOSIT_USER_NAME to "rider", MitekParam.MOBILE_DEPOSIT_USER_PASSWORD to "rider-secret",
-        MitekParam.MOBILE_DEPOSIT_CHECK_AMT_LIMIT to "500.00", MitekParam.SINGLE_CAPTURE_ENABLED to "true",
+        MitekParam.MOBILE_DEPOSIT_CHECK_AMT_LIMIT to amountLimit, MitekParam.SINGLE_CAPTURE_ENABLED to "true",
         MitekParam.ACCOUNT_NAME to "Rideway for Ann Lee")
 
-    /** Starts the plug-in, enters the amount and returns the review screen and its capture activity. */
-    private fun enterAmount(amount: String): Pair<MitekSingleCheckReviewActivity, Pair<MitekMiSnapPlusTimerActivity, android.content.Intent>> {
+    /**
+     * Starts the plug-in, enters the amount and returns the review screen and its capture activity.
+     * A test that is about the limit itself gives its own amountLimit.
+     */
+    private fun enterAmount(amount: String, amountLimit: String = "500.00"):
+        Pair<MitekSingleCheckReviewActivity, Pair<MitekMiSnapPlusTimerActivity, android.content.Intent>> {
         // With single capture on, the review screen is the first one opened. Pressing Next after
         // the amount opens the capture activity, whose request intent is returned so the test can
         // finish it back to the review.
-        val (review, _) = startPlugin(params()).started(MitekSingleCheckReviewActivity::class.java)
+        val (review, _) = startPlugin(params(amountLimit)).started(MitekSingleCheckReviewActivity::class.java)
         review.findViewById<EditText>(R.id.mitek_single_review_enter_amount_edittext).setText(amount)
         review.enterAmountNextOnClick(null)
         return review to review.started(MitekMiSnapPlusTimerActivity::class.java)
     }
 
     private fun MitekSingleCheckReviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Submits the deposit, waits for the review to finish and returns the plug-in's exit_type. */
+    private fun MitekSingleCheckReviewActivity.submitDeposit(): Int {
+        submitCheckOnClick(null)
+        waitUntil("the submit") { isFinishing }
+        return pluginResult().getIntExtra("exit_type", 0)
+    }
 
     @Test
     fun checkIsDepositedReviewedChangedZoomedAndSubmitted() {
@@ -91,11 +104,9 @@
         zoom.cancelImageOnClick(null)
         assertTrue(zoom.isFinishing)
 
-        review.submitCheckOnClick(null)
-        waitUntil("the submit") { review.isFinishing }
         // A submitted deposit ends with exit_type 2, whereas the paths that leave without
         // depositing end with 1.
-        assertEquals(2, review.pluginResult().getIntExtra("exit_type", 0))
+        assertEquals(2, review.submitDeposit())
         assertTrue(screensShown.containsAll(listOf(MitekScreen.SINGLE_CHECK_REVIEW, MitekScreen.IMAGE_VIEW)))
     }
 
@@ -120,12 +131,15 @@
         capture.first.finishTo(review, capture.second)
         // The amount typed before the retake survives it unchanged.
         assertEquals("75.00", review.text(R.id.mitek_single_review_check_amt))
+        // The retaken check has a check number and can be deposited like one accepted at once.
+        assertTrue(review.text(R.id.mitek_single_review_check_num).matches(Regex("\\d{4}")))
+        assertEquals(2, review.submitDeposit())
     }
 
     @Test
     fun checkOverTheLimitIsRemovedAndTheDepositEnds() {
-        // 600.00 is above the 500.00 limit set in params(), so the check comes back as over the
-        // limit.
+        // 600.00 is above the 500.00 limit that enterAmount uses by default, so the check comes
+        // back as over the limit.
         val (review, capture) = enterAmount("600.00")
         capture.first.takeCheck(checkPicture(35, amountWritten = false), checkPicture(36))
         val (fix, fixRequest) = capture.first.started(MitekMiSnapFixErrorsActivity::class.java)
@@ -141,4 +155,33 @@
         waitUntil("the plug-in to end") { review.isFinishing }
         assertEquals(1, review.pluginResult().getIntExtra("exit_type", 0))
     }
+
+    @Test
+    fun checkOverTheDefaultLimitIsDepositedUnderAHigherLimit() {
+        // The same 600.00 that is refused under 500.00, so only the limit can make the difference.
+        val (review, capture) = enterAmount("600.00", amountLimit = "700.00")
+        capture.first.takeCheck(checkPicture(37, amountWritten = false), checkPicture(38))
+        // Capture finishes straight to the review, with no fix-errors screen in between.
+        capture.first.finishTo(review, capture.second)
+        assertEquals("600.00", review.text(R.id.mitek_single_review_check_amt))
+        assertTrue(review.text(R.id.mitek_single_review_check_num).matches(Regex("\\d{4}")))
+        assertEquals(2, review.submitDeposit())
+    }
+
+    @Test
+    fun checkUnderTheDefaultLimitIsRefusedUnderALowerLimit() {
+        // 120.50 is well under 500.00 but above the limit given here.
+        val (review, capture) = enterAmount("120.50", amountLimit = "100.00")
+        capture.first.takeCheck(checkPicture(39, amountWritten = false), checkPicture(40))
+        val (fix, fixRequest) = capture.first.started(MitekMiSnapFixErrorsActivity::class.java)
+        val row = fix.findViewById<ListView>(R.id.mitek_error_listview).getChildAt(0)
+        assertNotNull(row.withText("This check is over the amount allowed for mobile deposit."))
+        assertTrue(screensShown.contains(MitekScreen.ERROR_REVIEW))
+        row.findViewById<android.view.View>(R.id.mitek_error_remove_single_button).performClick()
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        fix.finishTo(capture.first, fixRequest)
+        capture.first.finishTo(review, capture.second)
+        waitUntil("the plug-in to end") { review.isFinishing }
+        assertEquals(1, review.pluginResult().getIntExtra("exit_type", 0))
+    }
 }
